The Italian string table can hold mistakes that fail silently. A key typed twice just overwrites the earlier row, and "Name" is already listed twice. A menu mnemonic key could receive a whole word instead of one letter. A translation could drop the {0} or XXX token that callers substitute after lookup. None of these raises an error today; they only show up later as wrong text in the interface. The bundle should reject such rows with a clear message naming the offending key or row, and the existing duplicate should go. Valid lookups must keep returning what they return now.

Today getContents returns the static contents table unchanged. ListResourceBundle reads that table the first time a key is asked for and puts the rows into a map one by one. Nothing checks the rows beyond what that map building does on its own. A null throws NullPointerException, and a non-string key would probably fail on a cast. A repeated key, a mnemonic row with the wrong length, or a translation that loses its placeholder all pass without complaint.

The repeated key is not hypothetical. "Name" appears twice, once between "Quit" and "Actions" and once after the exit-confirmation title. Both rows give "Nome", so the result is correct only by luck. If a translator corrects one row and misses the other, the later row wins without any sign. The class comment even has to explain that the second row replaces the first. That is a workaround described in prose, not a safeguard.

The upper-case keys such as FILE_, SERVER_DISCONNECT and HELP_ABOUT hold single letters, probably used as keyboard mnemonics by the menu code. The callers most likely take the first character or expect exactly one. A value of two letters, or a whole word, would pass unnoticed and give a surprising mnemonic. The last risk is the patent row with {0} and the deleted-environment row with XXX. As the getContents comment says, substitution happens after lookup, so a value without the token silently drops the substituted text.

I want all of this to surface in one place, with a message naming the row or key. The natural spot is getContents itself, since it is the single hand-off point to ListResourceBundle. A private static checkContents walks the table once per call. For each row it confirms a pair of strings, adds the key to a HashSet and fails if the key was already there. If the key is a mnemonic key, it requires a value of exactly one character. For each token in a small PLACEHOLDERS array, holding "{0}" and "XXX", it requires the value to keep any token the key contains. Any violation throws IllegalStateException with the class name, the row index or key, and what was wrong.

I considered running the check from a static initializer, but an exception there becomes an ExceptionInInitializerError during class loading. How ResourceBundle.getBundle reacts to that still has to be checked, and it may not report the cause clearly. Throwing from getContents lets the exception travel out of the lookup that caused the load, through getString or getKeys, with its message intact. I also considered returning a copy of the table. That would not catch any of these mistakes, so it does not serve this purpose.

To recognise a mnemonic key, I require an underscore and a key equal to its own upper-case form. I use Locale.ENGLISH so the default locale cannot change the result. That rule picks up exactly the eleven identifier rows from FILE_ to HELP_ABOUT. It leaves "PPML" and "OK" alone: they are upper case but are interface texts, and their values, "PPML" and "OK", are longer than one letter. No English interface key contains an underscore, so the rule cannot misfire on them. Keys are still compared by exact equality in the HashSet, just as ListResourceBundle compares them. So "Total Size" and "Total Size:" stay two distinct keys, and "Login and Password for " keeps its trailing space.

With the check in place, the second "Name" row has to go, or the bundle would reject itself. The first row stays, and since both gave "Nome" the looked-up value does not change. The class comment's sentence about the later row replacing the earlier becomes false, so it is rewritten to say each key appears once and a repeat is reported. The file header gets a sentence about the check. The getContents comment is corrected as well: a null or non-string element now produces an IllegalStateException from the check rather than a NullPointerException from the map building.

Two examples show the difference. Suppose the later "Name" row were edited to "Nominativo". Under the present lines, getString("Name") would return "Nominativo" and the earlier "Nome" row would be dead. Under the new lines, the first lookup of any key throws IllegalStateException with the message VariusString_it: duplicate key "Name" in row N, where N is the index of the second row. Or suppose SERVER_REFRESH were given "Ag". Today getString("SERVER_REFRESH") returns "Ag". After the change, the first lookup fails with a message naming SERVER_REFRESH and the value "Ag".

With the table as it stands after removing the duplicate, every row passes. Each mnemonic value is one character, including "?" for HELP_. The patent value keeps {0}, the deleted-environment value keeps XXX, and no other key contains either token. So getString("Name") still gives "Nome", getString("HELP_") still gives "?", getString("SERVER_") and getString("SERVER_DISCONNECT") still both give "S", and missing keys still fall through to the parent chain and end in MissingResourceException. Shared values are deliberately not checked, since "Exit" and "Quit" both mapping to "Esci" is intended.

The check runs every time getContents is called. ListResourceBundle calls it only while building its lookup, and the table has under sixty rows, so the cost is negligible. I avoid adding any cached flag. If the check fails, the lookup map is not built, and the next request probably calls getContents again and throws the same message. That consistency suits a table that is broken. I use a raw HashSet and index loops to match the age and style of the surrounding code.

A test should load the bundle for an Italian locale and confirm that getString("Name") returns "Nome" and getKeys enumerates each key once. It should also call the check on hand-built tables to pin down each failure: a repeated key, a mnemonic key with a two-letter value, a value missing {0}, a value missing XXX, and a row of length one. Each should throw IllegalStateException whose message names the key or row.

@@ -5,18 +5,22 @@
  * bundle. Keys are either English interface texts or upper-case identifiers, and each row maps one
  * key to the text returned for it. A key missing here is looked up in the parent bundles of the
  * chain, and getString throws MissingResourceException when no bundle in the chain holds it.
+ * Before the table is handed to ListResourceBundle it is checked, so a malformed row is reported
+ * by name instead of silently giving wrong text.
  */
 package com.brirolor.appls.varius.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Only getContents is supplied here; ResourceBundle itself handles locale selection, caching and
  * the parent chain. Lookups match keys by exact string equality, so spelling, case, escaped quotes
  * and trailing spaces all count, as in the key ending in "for ", whose value also ends in a space.
- * "Name" appears in two rows; ListResourceBundle puts rows into its map in order, so the later row
- * replaces the earlier, and the result stays "Nome". Several keys share a value: "Exit" and "Quit"
- * both give "Esci", and "Help" and "HELP_" both give "?".
+ * Each key appears in exactly one row; a repeated key would otherwise replace the earlier row
+ * without notice, so it is reported instead. Several keys share a value, which is allowed: "Exit"
+ * and "Quit" both give "Esci", and "Help" and "HELP_" both give "?".
  */
 public class VariusString_it
     extends ListResourceBundle
@@ -63,7 +67,6 @@
         { "About...",                                   "Informazioni su..."                                    },
         { "Do you really want to exit?",                "Si desidera davvero uscire?"                           },
         { "Fiery VDP Resource Manager - Exit",          "Gestione risorse stampa dati variabili Fiery - Esci"   },
-        { "Name",                                       "Nome"                                                  },
         { "Error",                                      "Errore"                                                },
         { "Total Size:",                                "Dimensione totale:"                                    },
         { "object(s)",                                  "oggetti"                                               },
@@ -85,17 +88,74 @@
         { "SERVER_REFRESH",                             "A"                                                   },
         { "HELP_ABOUT",                                 "I"                                                   },
    };
+
+    //
+    // Tokens that callers substitute after lookup; a value must keep every token its key holds.
+    //
+    private static final String[] PLACEHOLDERS = new String[] {
+        "{0}",
+        "XXX",
+    };
     //
     // Interface Method
     //
     public Object[][] getContents() {
-        // Returns the shared static table itself, not a copy. ListResourceBundle reads it when
-        // building its lookup map and throws NullPointerException on any null key or value, so
-        // every row must hold two non-null strings. Placeholders stay untouched: the {0} in the
-        // patent row and the XXX token in the deleted-environment row appear in the values exactly
-        // as in the keys, so any substitution must happen after lookup. The upper-case keys map to
-        // single letters that repeat across groups; for example, "S" serves both SERVER_ and
-        // SERVER_DISCONNECT.
+        // Returns the shared static table itself, not a copy, after checkContents has accepted it.
+        // ListResourceBundle reads it when building its lookup map, so every row must hold two
+        // strings; a row that does not, a repeated key, a mnemonic key without a single-letter
+        // value, or a value that drops a placeholder of its key throws IllegalStateException here.
+        // Placeholders stay untouched: the {0} in the patent row and the XXX token in the
+        // deleted-environment row appear in the values exactly as in the keys, so any substitution
+        // must happen after lookup. The upper-case keys map to single letters that repeat across
+        // groups; for example, "S" serves both SERVER_ and SERVER_DISCONNECT.
+        checkContents(contents);
         return contents;
     }
+
+    //
+    // Implementation
+    //
+
+    /**
+     * Rejects rows that ListResourceBundle would accept but read wrongly: rows that are not a pair
+     * of strings, keys listed twice, mnemonic keys whose value is not exactly one character, and
+     * values that lose a placeholder their key contains.
+     */
+    private static void checkContents(Object[][] table) {
+        HashSet seen = new HashSet();
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row == null || row.length != 2
+                || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+                throw new IllegalStateException(
+                    "VariusString_it: row " + i + " is not a pair of strings");
+            }
+            String key = (String) row[0];
+            String value = (String) row[1];
+            if (!seen.add(key)) {
+                throw new IllegalStateException(
+                    "VariusString_it: duplicate key \"" + key + "\" in row " + i);
+            }
+            if (isMnemonicKey(key) && value.length() != 1) {
+                throw new IllegalStateException(
+                    "VariusString_it: mnemonic key \"" + key + "\" needs a single character, got \""
+                    + value + "\"");
+            }
+            for (int j = 0; j < PLACEHOLDERS.length; j++) {
+                String token = PLACEHOLDERS[j];
+                if (key.indexOf(token) >= 0 && value.indexOf(token) < 0) {
+                    throw new IllegalStateException(
+                        "VariusString_it: value for key \"" + key + "\" lost placeholder " + token);
+                }
+            }
+        }
+    }
+
+    /**
+     * Mnemonic keys are upper-case identifiers with an underscore, such as FILE_ or HELP_ABOUT;
+     * upper-case interface texts like "PPML" or "OK" have no underscore and are not mnemonics.
+     */
+    private static boolean isMnemonicKey(String key) {
+        return key.indexOf('_') >= 0 && key.equals(key.toUpperCase(Locale.ENGLISH));
+    }
 }
